The ability entries in an entity's persistent data only ever accumulate. When a slot changes from one ability to another, or to "none" (for example after a power is force-removed), the old "ability:<name>" flag, its "_Value" and its "_Key" stay behind. Any check for an ability by name then still finds it. After each update, the persistent data should list exactly the abilities the slots hold at that moment, with their current values and keys, and nothing for names no slot holds any more. Persistent-data entries that do not start with "ability:" must stay untouched.

Today execute looks at the ten capability slots, Ability1 to Ability10. For every slot whose name is not exactly "none" it writes three entries into the entity's persistent data: "ability:<name>" as true, "ability:<name>_Value" holding the slot's value and "ability:<name>_Key" holding the slot's key. Nothing ever takes an entry away. The file's own comments say so openly: the header says nothing is ever removed, and the slot 3 comment explains that a slot going from "fireball" to "none" leaves the old entries with true, 3 and the old key.

That is more than untidy. The whole point of these entries is that other code can ask "does this entity have ability X" by looking up the flag key. A flag that outlives the slot gives a wrong answer. This procedure runs both when powers are loaded and after a power is force-removed. After a force-remove the slot presumably reads "none", the procedure runs to bring the strings up to date, and the removed ability still shows as present. A slot that switches from one name to another has the same problem: both names end up flagged.

The cause is that the procedure only ever writes. It has no memory of which names the slots held before, so it cannot remove the old ones one by one. I could store the previous names somewhere and compare against them, but that adds new persistent entries whose layout saved worlds would then depend on. It is also more code than the problem needs. Every entry this procedure produces shares the "ability:" prefix, so the simplest correct approach is to rebuild. At the start of each call I remove every persistent-data key that starts with "ability:", then let the ten existing blocks write the current set as they do now.

I also considered doing the cleanup in the caller that force-removes a power. That would leave the load path and any future caller with the same staleness. Keeping the persistent data in line with the capability is this procedure's job, so the fix belongs here.

The removal loop walks the tag's key set, which is m_128431_ on the persistent-data compound, and calls m_128473_ for each key with the prefix. A key set generally cannot be changed while it is being iterated, so I copy it into an ArrayList first and iterate the copy. That needs a java.util.ArrayList import. I keep the file's habit of calling entity.getPersistentData() at each use instead of introducing a local of the tag type, so no further import is needed. The loop goes right after the null-entity return, so a null entity is still ignored exactly as before.

Here is an example. Say slot 3 holds "fireball" with value 3 and key "R", and every other slot holds "none". The first call writes "ability:fireball" as true, "ability:fireball_Value" as 3 and "ability:fireball_Key" as "R" under both the present and the new lines. Then slot 3 becomes "none" and the procedure runs again. Under the present lines all three fireball entries remain, so a boolean lookup of "ability:fireball" still gives true. Under the new lines the clearing removes them and no block writes them back, so the lookup gives false and the value lookup falls back to the tag's default.

A second example: slot 1 changes from "a" to "b" between calls, value 2. Today the data ends up with flags for both "a" and "b". With the change only the three "b" entries exist.

Some behaviour stays the same. Slots are still processed from 1 to 10. When two slots hold the same name, the later slot's value and key still replace the earlier one's, because the clearing happens only once, before any slot is written. Entries that do not start with "ability:" are never touched, because the prefix test is a plain startsWith on the full key. Repeated calls with unchanged slots still end with identical entries; they are just removed and rewritten in between. The "none" test stays exact and case-sensitive.

There are edge cases I need to keep in mind. If some other part of the mod also stores its own keys under the "ability:" prefix, this procedure would now wipe them. As far as I can tell only this procedure writes that prefix, but that still has to be checked across the procedures before I rely on it. If the entity has no capability, every read falls back to a fresh default PlayerVariables, as the comments already note. The clearing still runs, so any stale entries go away and only whatever the defaults produce is written. For entities that should not carry abilities, that is more correct than before. A null slot name would still throw at its equals check, as it does now. With the change that would happen after the clearing, leaving only the entries of the earlier slots. That is no worse than the present partial write, and the procedure is not meant to handle that case.

Several comments become false and need rewording. The header's sentence that nothing is ever removed and that old entries stay in place has to describe the rebuild instead. The javadoc should say that callers see entries removed as well as written. The slot 3 comment has to describe the entries disappearing rather than lingering. The slot 7 comment, which says entries are written whether or not they already exist, should say they are rebuilt on each call. The closing comment on slot 10 can state that the entries now match exactly the non-"none" slots of the latest call. The slot 5 count example of nine entries stays true for a single call on an entity with no other "ability:" keys, so it can stay.

A test should cover these points. Populate several slots, call execute, then set one slot to "none" and change another to a new name, and call again. Assert that the old names' flag, value and key are all gone and the new name's three entries are present. Also write an unrelated persistent-data key before the calls and assert it survives both. Set two slots to the same name with different values and assert the later slot's value wins. Finally, call twice with unchanged slots and assert the resulting entries are identical.

Callers need no change. Both call sites pass only the entity and read nothing back, so they compile as before. The only difference they notice is the one asked for: after the call, stale ability entries are no longer there.

@@ -3,10 +3,15 @@
  * that other code can look them up by ability name. For each slot whose name is not exactly
  * "none", three entries are written under keys built from that name: "ability:<name>" set to true,
  * "ability:<name>_Value" holding the slot's value and "ability:<name>_Key" holding the slot's key.
- * Slots run in order 1 to 10 and nothing is ever removed, so entries from names a slot held
- * earlier stay in place. The class registers no handler; it acts only when execute is called.
+ * Every call first removes all persistent-data entries whose key starts with "ability:", so the
+ * entries always match the slots as they stand now and a name that no slot holds any longer
+ * leaves nothing behind. Slots then run in order 1 to 10; when two slots hold the same name, the
+ * later slot's value and key win. Entries without the "ability:" prefix are never touched. The
+ * class registers no handler; it acts only when execute is called.
  */
 package net.solrotec.fomekcore.procedures;
+
+import java.util.ArrayList;
 
 import net.minecraft.world.entity.Entity;
 import net.solrotec.fomekcore.network.FomekcoreModVariables;
@@ -14,12 +19,20 @@
 public class UpdatePowerSystemStringsProcedure {
 	/**
 	 * Takes the entity whose capability and persistent data are both read and written; returns
-	 * nothing, so callers see the result only through the persistent-data entries.
+	 * nothing, so callers see the result only through the persistent-data entries, which are
+	 * rebuilt from the current slots on every call.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity is ignored rather than failing on the first capability lookup.
 		if (entity == null)
 			return;
+		// Entries from an earlier call are dropped first, so a name that no slot holds any longer
+		// leaves no flag, value or key behind. The key list is copied before removing, because the
+		// tag's own key set cannot change while it is being walked.
+		for (String key : new ArrayList<>(entity.getPersistentData().m_128431_())) {
+			if (key.startsWith("ability:"))
+				entity.getPersistentData().m_128473_(key);
+		}
 		// The test is an exact, case-sensitive match, so only "none" marks an empty slot; a name
 		// such as "None" is stored like any other, and a null name would throw here.
 		if (!(entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -68,8 +81,9 @@
 					(entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new FomekcoreModVariables.PlayerVariables())).AbilityKey2);
 		}
-		// Slot 3: if this slot changes from "fireball" to "none", the three "ability:fireball"
-		// entries keep true, 3 and the old key, because no branch clears them.
+		// Slot 3: if this slot changes from "fireball" to "none", the next call writes no
+		// "ability:fireball" entries, and the clearing at the start has already removed the old
+		// true, 3 and key, unless another slot still holds "fireball".
 		if (!(entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new FomekcoreModVariables.PlayerVariables())).Ability3.equals("none")) {
 			entity.getPersistentData().m_128379_(
@@ -144,8 +158,8 @@
 					(entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new FomekcoreModVariables.PlayerVariables())).AbilityKey6);
 		}
-		// Slot 7 behaves like the others; its entries are written whether or not they already
-		// exist, so repeated calls simply rewrite the same values.
+		// Slot 7 behaves like the others; its entries are written fresh after the clearing at the
+		// start, so repeated calls with unchanged slots rebuild the same values.
 		if (!(entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new FomekcoreModVariables.PlayerVariables())).Ability7.equals("none")) {
 			entity.getPersistentData().m_128379_(
@@ -214,7 +228,7 @@
 					(entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new FomekcoreModVariables.PlayerVariables())).AbilityValue10);
 			// This is the last write; the method ends without signalling any other code, so the
-			// entries reflect the slots as of the latest call.
+			// "ability:" entries now match exactly the non-"none" slots as of the latest call.
 			entity.getPersistentData().m_128359_(
 					"ability:" + (entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new FomekcoreModVariables.PlayerVariables())).Ability10 + "_Key",
